Field pointcuts only work when a field sits in an ordinary class or interface. Fields declared in an enum or an annotation type fail with a class cast error when stubbed or split by a type change. Any field in an anonymous class fails the same way on replace. In direct mode the type-change failure comes after the matched fragment has already been detached, so the tree is left half-edited. Removing, retyping and replacing fields should behave the same whatever body holds them: a class, interface, enum, annotation type or anonymous class.

Three operations in this pointcut touch the body that holds a field, and each decides on its own what that body can be. When the split branch of applyTypeChange moves a fragment out into a new declaration, it checks whether the owner is a TypeDeclaration and otherwise casts it to AnonymousClassDeclaration. The whole-declaration branch of stub makes the same two-way choice. applyReplace is narrower still: it casts the owner straight to TypeDeclaration and always uses TypeDeclaration.BODY_DECLARATIONS_PROPERTY for the rewriter.

In the JDT DOM a FieldDeclaration can sit under any AbstractTypeDeclaration, which means a class or interface, an enum or an annotation type, or under an AnonymousClassDeclaration. The code assumes only two of those owners in two places and only one in the third. An enum field therefore reaches the anonymous-class cast in applyTypeChange and stub and throws a ClassCastException. An anonymous-class field reaches the TypeDeclaration cast in applyReplace and throws the same way. The file already handles anonymous-class bodies elsewhere, so the parent ClassPointcut probably hands them out. Whether it also yields enum fields still has to be checked, but nothing in this pointcut should depend on that.

Here is a concrete case. Take enum Color { RED; int a, b; } with b matched and a new type "long". In direct mode the present code first runs decl.fragments ().remove (frag), then builds newDecl. It reaches the owner test, finds an EnumDeclaration that is not a TypeDeclaration, and the cast to AnonymousClassDeclaration throws. The AST now holds "int a;" and b is gone, because b's new declaration was never attached. With the change, the same input leaves "int a;" where it was and puts "long b;" at the end of the enum's body declarations. The enum constants are a separate list, so RED is untouched.

A second case is an anonymous class new Runnable () { int count; public void run () {} } with count matched and replace called with "private long count = 0;". Today the node climbs from the fragment to its FieldDeclaration, the advice is parsed, and then (TypeDeclaration)node.getParent () throws. With the change, the owner is kept as a plain node. The new field "private long count = 0;" takes the old declaration's index in the anonymous body in direct mode, and the rewriter replaces it in place in rewriter mode.

The fix that the code itself suggests is to add one more instanceof branch for EnumDeclaration, and perhaps another for AnnotationTypeDeclaration, in each of the three places. That would give three copies of a four-way ladder, each with a direct arm and a rewriter arm, and it would go out of date again as soon as JDT adds another kind of type declaration. JDT already solves this. AbstractTypeDeclaration exposes getBodyDeclarationsProperty (), which returns the right ChildListPropertyDescriptor for whichever concrete kind the node is. AnonymousClassDeclaration has its own BODY_DECLARATIONS_PROPERTY. With that descriptor, both modes can use a single code path. The rewriter takes it in getListRewrite, and the live list for direct mode comes from getStructuralProperty on the owner.

So I plan one private lookup that maps an owner to its body property: AbstractTypeDeclaration asks the node, and AnonymousClassDeclaration uses the constant. A second helper returns the live body list, and three small operations sit on top: insert at the end, remove, and replace in place. Each operation takes the stubLib flag and picks between the live list and the rewriter's list rewrite, the same way the existing branches do. The three call sites then collapse to one line each. applyTypeChange appends newDecl, stub removes fd, and applyReplace swaps node for fd.

For an owner that is neither kind, the lookup throws an IllegalStateException that names the owner's class. As far as I know the DOM cannot produce such an owner. Before, the same situation ended in a ClassCastException, so failing loudly with a clearer message changes no working case. I would rather not guess a body list and corrupt the tree.

applyReplace keeps its local named parent, which already shadows the pointcut's own parent field, but the local becomes an ASTNode instead of a TypeDeclaration. The rest of that method only calls getAST () on it, for the new FieldDeclaration and for every copySubtree of fragments, modifiers and type. All of that works on any ASTNode, so those lines stay as they are. Renaming the local would touch half a dozen lines for no behavioural gain. I leave a comment at the assignment explaining why it is a plain node now.

Ordering in the rewriter path has to stay as it is. In stub, addWeavedSourceChange for the declaration still runs before its removal is queued, because that call sits above the new removeFromBody call and is unchanged. In applyReplace, the list rewrite replace still comes before addWeavedSourceChange (fd, anchor). I keep that by calling the replace helper first and then registering the woven change under if (stubLib). In applyTypeChange, insertLast still receives a null edit group, as before.

The direct-mode replace keeps the index-based set: the helper looks up indexOf (old) in the live list and sets fd there. Member order is preserved exactly as the current comment promises, and the rewriter arm uses ListRewrite.replace with a null edit group, just as the TypeDeclaration arm does now.

Some comments become false and need mending. In applyTypeChange, the comment claims the body is either a named type declaration or is treated as an anonymous class body; it gets replaced with one that lists all five kinds. The file header and the class Javadoc gain a sentence saying that fields in any of these bodies are handled alike. The split example in applyTypeChange still says the new declaration is appended at the end of the enclosing body, and that stays true. Once the three casts are gone, the TypeDeclaration import has no use, so it goes. AbstractTypeDeclaration and ChildListPropertyDescriptor are imported instead. AnonymousClassDeclaration is still needed for its property constant.

Nothing that callers see changes for fields in ordinary classes and interfaces. getMatches is untouched, so the match list that ClassPointcut takes through getMatches (false) stays the same. The default constructor used by ASTAdjustment is unaffected. For a TypeDeclaration owner, getBodyDeclarationsProperty () returns TypeDeclaration.BODY_DECLARATIONS_PROPERTY. That is the descriptor the removed branches named, so the rewriter records identical edits and the direct lists are the same objects.

Tests should run all three operations in both modes on a field in an enum, an annotation type and an anonymous class, plus a named class as a baseline. For the enum, a split of "int a, b;" should leave "int a;" and append "long b;" after the other body declarations, with the constants untouched. Stubbing a single-fragment enum field should remove it without an exception. stub () should not log a highlighting error for such a field in rewriter mode. For the anonymous class, replace should put the new field at the old index. Another test should check that a class field whose type is only changed, with a single fragment, still has its type node replaced in place.

@@ -4,7 +4,8 @@
  * walks the matched fragments and works in one of two modes. With stubLib false it edits the
  * loaded AST nodes directly. With stubLib true it records the same edits through the injector's
  * rewriter and registers new nodes with addWeavedSourceChange. Every pass ends by marking the unit
- * dirty for that mode.
+ * dirty for that mode. The body that holds a field may be a class, an interface, an enum, an
+ * annotation type or an anonymous class; all of them are handled alike.
  */
 package com.bralatro.jal.astpointcutimpl;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Type;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -30,6 +32,7 @@
 /**
  * Field declaration join points. 
  * The matching fields are taken from the parent <code>ClassPointcut</code>.
+ * Fields may live in classes, interfaces, enums, annotation types or anonymous classes.
  *
  */
 public class FieldDeclarationPointcut extends VariableDeclarationPointcut 
@@ -154,30 +157,10 @@
 				// We add this field to the parent, no matter if only AST or CU
 				final ASTNode owner = decl.getParent ();
 				
-				// The enclosing body is either a named type declaration or is treated as an
-				// anonymous class body.
-				if (owner instanceof TypeDeclaration)
-				{	
-					if (!stubLib)
-						((TypeDeclaration)owner).bodyDeclarations ().add (newDecl);
-					else
-						injector.getRewriter ()
-						.getListRewrite (owner, 
-								TypeDeclaration.BODY_DECLARATIONS_PROPERTY)
-								.insertLast (newDecl, null);
-				}
-				else
-				{
-					if (!stubLib)
-						((AnonymousClassDeclaration)owner)
-							.bodyDeclarations ().add (newDecl);
-					else
-						injector.getRewriter ()
-						.getListRewrite (owner, 
-								AnonymousClassDeclaration
-								.BODY_DECLARATIONS_PROPERTY)
-								.insertLast (newDecl, null);
-				}
+				// Classes, interfaces, enums, annotation types and anonymous classes all keep
+				// their members in a body declaration list, so the new field is appended to
+				// whichever of them holds the original.
+				insertIntoBody (owner, newDecl, stubLib);
 			}
 			// Brackets written after the name belong to the fragment, so they are cleared once a
 			// new type is set. For example, "int x[];" given type "String" becomes "String x;"
@@ -248,36 +231,9 @@
 				if (stubLib)
 					injector.addWeavedSourceChange (fd, null, 0, 0, true, anchor);
 
-				if (decl instanceof TypeDeclaration)
-				{	
-					if (!stubLib)
-					{
-						((TypeDeclaration)decl).bodyDeclarations ().remove (fd);
-					}
-					else
-					{
-						injector.getRewriter ()
-							.getListRewrite (decl, 
-									TypeDeclaration.BODY_DECLARATIONS_PROPERTY)
-								.remove (fd, null);
-					}
-				}
-				else
-				{
-					if (!stubLib)
-					{
-						((AnonymousClassDeclaration)decl).bodyDeclarations ().
-							remove (fd);
-					}
-					else
-					{
-						injector.getRewriter ()
-							.getListRewrite (decl, 
-									AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY)
-								.remove (fd, null);
-						
-					}
-				}
+				// The declaration leaves whichever body holds it, be it a class, interface,
+				// enum, annotation type or anonymous class.
+				removeFromBody (decl, fd, stubLib);
 			}
 			else
 			{	
@@ -393,10 +349,12 @@
 				{
 					vds = (VariableDeclarationStatement)firstStatement;
 				
-					final TypeDeclaration parent;
+					final ASTNode parent;
 					final List<VariableDeclarationFragment> frags;
 					
-					parent = (TypeDeclaration)node.getParent ();
+					// The declaration's owner may be any body that holds fields, not only a
+					// named class, so it is kept as a plain node.
+					parent = node.getParent ();
 					if (!(frags = vds.fragments ()).isEmpty ())
 					{
 						final FieldDeclaration fd;
@@ -419,28 +377,87 @@
 									parent.getAST (), m));
 						fd.setType ((Type) ASTNode.copySubtree(
 								parent.getAST (), vds.getType ()));
-						if (!stubLib)
-						{
-							// The new field takes the old one's index in the body, which keeps
-							// member order.
-							parent.bodyDeclarations ()
-							.set (parent.bodyDeclarations ().indexOf
-									(node), fd);
-						}
-						else
-						{
-							injector.getRewriter ().getListRewrite (
-									parent, TypeDeclaration
-									.BODY_DECLARATIONS_PROPERTY)
-									.replace (node, fd, null);
+						// The new field takes the old one's place in the body, which keeps
+						// member order.
+						replaceInBody (parent, node, fd, stubLib);
+						if (stubLib)
 							injector.addWeavedSourceChange (
 									fd,
 									anchor);
-						}
 					}
 				}
 			}
 		}
 		injector.setDirty (unitName, stubLib);
 	}
+
+	/**
+	 * Returns the property under which the given owner keeps its member declarations. Classes,
+	 * interfaces, enums and annotation types (every AbstractTypeDeclaration) name their own
+	 * property; an anonymous class body uses its fixed one.
+	 */
+	private static ChildListPropertyDescriptor getBodyProperty (ASTNode owner)
+	{
+		if (owner instanceof AbstractTypeDeclaration)
+			return ((AbstractTypeDeclaration)owner).getBodyDeclarationsProperty ();
+		if (owner instanceof AnonymousClassDeclaration)
+			return AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY;
+		throw new IllegalStateException ("Unsupported field owner: " 
+				+ owner.getClass ().getName ());
+	}
+
+	/**
+	 * Returns the live list of member declarations of the given owner.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ASTNode> getBody (ASTNode owner)
+	{
+		return (List<ASTNode>) owner.getStructuralProperty (getBodyProperty (owner));
+	}
+
+	/**
+	 * Appends fd at the end of the owner's body, directly or through the rewriter.
+	 */
+	private void insertIntoBody (ASTNode owner, FieldDeclaration fd, boolean stubLib)
+	{
+		if (!stubLib)
+			getBody (owner).add (fd);
+		else
+			injector.getRewriter ()
+				.getListRewrite (owner, getBodyProperty (owner))
+				.insertLast (fd, null);
+	}
+
+	/**
+	 * Removes fd from the owner's body, directly or through the rewriter.
+	 */
+	private void removeFromBody (ASTNode owner, FieldDeclaration fd, boolean stubLib)
+	{
+		if (!stubLib)
+			getBody (owner).remove (fd);
+		else
+			injector.getRewriter ()
+				.getListRewrite (owner, getBodyProperty (owner))
+				.remove (fd, null);
+	}
+
+	/**
+	 * Puts fd at the position of old in the owner's body, directly or through the rewriter.
+	 */
+	private void replaceInBody (ASTNode owner, ASTNode old, FieldDeclaration fd, 
+			boolean stubLib)
+	{
+		if (!stubLib)
+		{
+			final List<ASTNode> body = getBody (owner);
+			
+			body.set (body.indexOf (old), fd);
+		}
+		else
+		{
+			injector.getRewriter ()
+				.getListRewrite (owner, getBodyProperty (owner))
+				.replace (old, fd, null);
+		}
+	}
 }
